A guide that walks the user through several highlights has to ask for them one call at a time, and each call gives up its turn when its highlight is dismissed. If another part of the app is already waiting, its highlight appears in the middle of the guide.

Let a caller hand over an ordered set of highlights that counts as a single request: nothing else shows until the last is dismissed, and the caller gets every result in order. Each position should be current when its highlight appears. Cancelling ends the whole set. An empty set returns at once. Existing single-highlight calls must behave as they do now.

The controller treats one highlight as one request. `showHighlight` takes the mutex, publishes a `PendingHighlight`, suspends until it is resumed or cancelled, clears `pendingRequest` and gives the mutex back. That is right for a lone highlight, but the lock covers exactly one of them, so a caller with three related highlights has to take it three times.

The trouble sits in the gap between those calls. The coroutines `Mutex` is fair: when it is released with someone queued, the queued caller gets it next. A guide that returns from its first call and immediately makes its second therefore joins the back of the queue. Calling again quickly does not help, because the waiter was there first.

Take a guide with indexes 0, 1 and 2, and another caller that asks for index 7 while index 0 is on screen. With separate calls the order is 0, 7, 1, 2. With the three handed over together the lock stays held across all of them and the order becomes 0, 1, 2, 7. If nobody else is waiting, both ways show 0, 1, 2, which is why the fault is easy to miss.

A caller could wrap its own calls in a second mutex, but that only works if every other user of the controller knows about it. Another option is to run a caller's block under the controller's lock. I decide against that because the mutex is not reentrant: a block that calls `showHighlight` on the same controller would wait for itself forever. A plain list of steps cannot get into that state, and it is enough for a fixed walk-through.

The sequence cannot call `showHighlight` for the same reason, so the part that publishes and waits has to be separated from the part that locks. I move the `try`/`finally` into a private `awaitDismissal` that expects the lock to be held already. `showHighlight` becomes the lock plus one call to it, and the sequence is the lock plus one call per step. The order of events for a single highlight stays the same: lock, publish, suspend, clear, unlock. The signature of `showHighlight` does not move, and the home guide's call to `showHighlightSimple` with three integers and a rect stays valid as written.

The rectangle needs care. For a lone highlight it is passed in as a `Rect` at call time, but the third step of a sequence may appear long after the call, when the content has probably scrolled or been laid out again. Each `Step` therefore carries a function that returns the rect, and it runs just before that step is published. If the third target sits at top 400 when the guide starts and at top 250 once the second step is dismissed, the highlight is drawn for 250. If that function throws, the previous step has already been cleared and `withLock` releases the mutex, so nothing is left on screen and the next waiter can go on.

Cancellation needs no extra handling. When the calling coroutine is cancelled during step 1, the suspension throws, the `finally` sets `pendingRequest` to null, the exception leaves the loop and the lock is released, so step 2 is never published. Between two steps `pendingRequest` does turn null for a moment, but nothing suspends between that and the next publish. An overlay that recomposes on the same thread should probably never draw the empty state, though this is worth a look on a device.

Two smaller cases concern the list itself. An empty list returns an empty result before touching the mutex, since waiting for somebody else's highlight in order to show nothing would be odd. The list is also copied on entry: the call can stay suspended for a long time, and a caller that changes a mutable list meanwhile would otherwise break the iteration. The comments on the mutex, on `showHighlight` and in the `finally` block speak only of single requests, so they need to mention sequences too.

Tests should pin the order first: start a sequence of three, queue a `showHighlight`, dismiss one at a time and check that the queued one comes fourth. Others should cancel during the second step and expect `pendingRequest` to be null and the third rect function never called, change what a rect function returns before its step starts and expect the new value, and pass an empty list while another highlight is showing and expect an immediate return.

@@ -12,6 +12,7 @@
 
     /**
      * Serialises requests, so a second caller suspends in withLock until the first finishes.
+     * A sequence is one request and keeps the lock until its last step is done.
      */
     private val mutex = Mutex()
     var pendingRequest by mutableStateOf<PendingHighlight?>(null)
@@ -20,7 +21,8 @@
      * Starts showing a highlight.
      *
      * Only one highlight request can be active at a time. If this is called while another
-     * is already showing, this suspends and waits until the new request can be started.
+     * is already showing, this suspends and waits until the new request can be started. A
+     * running sequence is waited for as a whole, not just for the step on screen.
      *
      * A pending request is created and stored in [pendingRequest]. The coroutine suspends
      * until the highlight is dismissed or the call is cancelled.
@@ -32,7 +34,20 @@
         length: Int,
         highlightRect: Rect,
     ): Any? = mutex.withLock { // request will wait if there is already a pending request
-        try {
+        awaitDismissal(mode, index, offset, length, highlightRect)
+    }
+
+    /**
+     * Publishes one highlight and waits for its end. Must only be called with [mutex] held.
+     */
+    private suspend fun awaitDismissal(
+        mode: Int,
+        index: Int,
+        offset: Int,
+        length: Int,
+        highlightRect: Rect,
+    ): Any? {
+        return try {
             // Publishing the request is the only action here. The caller stays suspended until
             // dismiss() resumes it with DismissReason.Dismissed.
             suspendCancellableCoroutine { continuation ->
@@ -41,7 +56,8 @@
             }
         } finally { // suspend is resumed (dismissed) or cancelled
             // Runs on both dismissal and cancellation, still inside the lock. The next waiter
-            // therefore always finds pendingRequest null before setting its own.
+            // therefore always finds pendingRequest null before setting its own, and so does the
+            // next step of a sequence.
             pendingRequest = null
         }
     }
@@ -71,4 +87,34 @@
             pendingRequest = null
         }
     }
+
+    /**
+     * Shows [steps] one after another as a single request and returns their results in order.
+     *
+     * The lock is held from the first step to the last, so no other highlight appears in between.
+     * Cancelling the call clears the current step and drops the rest.
+     */
+    suspend fun showHighlightSequence(steps: List<Step>): List<Any?> {
+        // Copied because the caller could change its list while a step is on screen.
+        val ordered = steps.toList()
+        if (ordered.isEmpty()) return emptyList() // nothing to show, so nothing to wait for
+        return mutex.withLock {
+            ordered.map { step ->
+                val rect = step.highlightRect()
+                awaitDismissal(step.mode, step.index, step.offset, step.length, rect)
+            }
+        }
+    }
+
+    /**
+     * One highlight of a sequence. [highlightRect] is called when the step is about to be shown,
+     * as the layout may have moved since the sequence began.
+     */
+    class Step(
+        val mode: Int,
+        val index: Int,
+        val offset: Int,
+        val length: Int,
+        val highlightRect: () -> Rect,
+    )
 }
